The callback and local-access tests cover only one path each. The callback test always has exactly one verified number, so nothing checks that the choice dialog offers every verified number, that the number picked is the one dialled, or that cancelling the dialog places no call. Local access is only checked when the wizard itself places the call. Nothing checks that finishing the wizard without calling leaves the phone idle, or that a later call to a supported destination goes straight to the access number. The suite should cover these cases so that regressions in everyday use are caught.

The test class drives the app through Robolectric. Every test starts the app itself, moves to the Call tab through the `call` helper, picks a call type, types a number and taps the call button. There are four tests today. Two cover callback: one with a verified number and one without. Two cover local access: one where the wizard places the call, and one where the destination is a premium-rate number that local access refuses.

The callback test adds a single verified number, `0612345678`, and taps `+31612345678` in the choice dialog. With only one entry in that list, the test cannot tell a dialog that offers every verified number from one that offers only the first. It also cannot tell whether the number shown as side A of the phone-to-phone call is really the one tapped, or just the only one that exists. A bug that always takes the first verified number would pass. So would a list built from a stale copy of the numbers.

The dialog has a second exit that nothing covers. The user can back out of it. The first test only checks that the dialog is closed after the callback is disconnected. It says nothing about what happens when the choice is cancelled before any call starts. If cancelling still started a `Phone2PhoneActivity`, or left the user on some half-built screen, no test would notice.

Local access has a similar gap. `setUpLocalAccess` takes `lastId` because the wizard has two ends. `R.id.layout_local_access_image_view_call_f6` calls now, and `R.id.layout_local_access_text_view_next_f6` only finishes the setup. The second end is only reached through Settings, in `premiumRateDestinationIsNotSupported`, and the call made there is one that must be refused. No test reaches the wizard from the numpad and finishes it with the next button. So nothing checks that this path hands no call to the phone, or that the saved setup then lets an ordinary call skip the wizard and go straight to the access number.

I want to close these gaps with new tests and keep every existing check. I also want two small helpers, because the new tests repeat the same steps.

The first helper returns the list view of the latest alert dialog. The first test already uses the expression `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()`, and the new multi-number test needs it again. The second helper asserts that the next started intent is an `ACTION_CALL` to a `tel:` URI that matches `tel:\+3185888\d{4}`. Today that check is written inline in `localAccessCallsTheAccessNumber`. It is needed in at least two more places, so it becomes one helper used by all of them.

I also add an `assertNotNull` on the intent inside that helper. Today a missing intent shows up as a NullPointerException on `intent.getAction()`. Now it fails as a plain assertion error at `assertNotNull`, without a message. That sharpens the check and does not loosen it, and it needs a new static import of `assertNotNull` from `org.junit.Assert`.

For callback I add two tests. The first registers two verified numbers, `0612345678` and `0687654321`. With the SIM country `nl` that the existing comment relies on, these should be offered as `+31612345678` and `+31687654321`. The test asserts that the dialog's list holds two entries and taps the second one. After the same two waits the first test uses, it checks that side A shows `+31687654321` and side B shows `+442079460000`.

Under the present code nothing asserts the list length, so a list holding only `+31612345678` would go unnoticed. Under the new test that list fails at the count of 2. If the app dialled the first number anyway, side A would read `+31612345678` and the test would fail there. The test ends by disconnecting and checking that the numpad is back, as the first test does.

I do not assert the order of the entries. Whether the dialog sorts the numbers or keeps the order they were added in is not something these tests should fix. Tapping by text through `App.TapItem` is order-independent, which fits this.

The second callback test also registers one verified number and opens the choice dialog. It checks that the dialog is showing, then cancels it the way a back press would, through `AlertDialog.cancel()` from the Android API the file already uses. After a wait it checks that the dialog is no longer showing and that the screen is still a `NumpadActivity`, not a `Phone2PhoneActivity`.

An alternative would be to tap a negative button. The code never shows that the choice dialog has one, while cancelling works on any dialog. So cancel is the safer probe of the "no choice made" path.

For local access I add a test that starts from the numpad with the Dutch SIM. It checks that the wizard opens and finishes it with `R.id.layout_local_access_text_view_next_f6`. It then asserts that `getNextStartedActivity` returns null, which matches the existing comment that the next button only finishes the setup. Next it calls `+442079460000` again and expects no wizard screen this time, followed by a call to the access number.

Here getNextStartedActivity's queue behaviour matters. The existing comment notes that it takes the next intent off the queue. The null check therefore also shows that the wizard started nothing, and the later `assertCallsAccessNumber` sees exactly the intent from the second call.

The premium-rate test sets up local access from Settings and shows that `+449012345678` is refused with a toast and no call. I extend it with a second call from the same setup to `+442079460000`, which should reach the access number. This pins down that the refusal concerns that destination only and does not disable local access. The comment there about the later call testing the destination check stays true. The existing null assertion comes first, so the queue is empty when the supported call is checked.

`localAccessCallsTheAccessNumber` keeps its behaviour and only uses the helper. The first callback test uses the list helper in place of the inline expression, and that changes no assertion. The class comment gains a mention of the new cases so it still describes the file. All new code calls only `App` methods already called the same way here, ids and strings already referenced, and plain Android, JUnit and Robolectric API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone-to-phone callback, and without a verified number; local access, and a destination it can't serve. */
+/**
+ * Phone-to-phone callback, with several verified numbers, cancelled at the number choice, and without
+ * a verified number; local access, set up without calling, and a destination it can't serve.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackAndLocalAccessTest
 {
@@ -53,6 +57,22 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** The verified numbers offered by the number-choice dialog of a callback. */
+	private static ListView numberChoice()
+	{
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+	}
+
+	/** The next call handed to the phone goes to the local access number. */
+	private static void assertCallsAccessNumber()
+	{
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		// Only the prefix of the access number is fixed; its last four digits may vary.
+		assertTrue(intent.getData().toString().matches("tel:\\+3185888\\d{4}"));
+	}
+
 	@Test
 	public void callBackConnectsBothPhones() throws Exception
 	{
@@ -61,7 +81,7 @@
 		call(R.id.layout_numpad_relativelayout_callback, "+442079460000");
 		// The dialog lists the verified numbers in international form. With the SIM country nl,
 		// 0612345678 is offered as +31612345678.
-		App.TapItem(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView(), "+31612345678");
+		App.TapItem(numberChoice(), "+31612345678");
 		// Two waits advance the looper 6 s before the connected state and the duration are read.
 		App.Wait();
 		App.Wait();
@@ -80,6 +100,46 @@
 	}
 
 	@Test
+	public void callBackOffersEveryVerifiedNumber() throws Exception
+	{
+		mMain = App.Start();
+		App.AddVerifiedNumber(mMain, "ivan", "0612345678");
+		App.AddVerifiedNumber(mMain, "ivan", "0687654321");
+		call(R.id.layout_numpad_relativelayout_callback, "+442079460000");
+
+		// Both verified numbers are offered; the order of the list is not fixed here.
+		ListView choice = numberChoice();
+		assertEquals(2, choice.getCount());
+		App.TapItem(choice, "+31687654321");
+		App.Wait();
+		App.Wait();
+
+		// The number picked, not the first one, is the phone that is called back.
+		Activity phone2phone = App.Screen(mMain);
+		assertTrue(phone2phone instanceof Phone2PhoneActivity);
+		assertEquals("+31687654321", text(phone2phone, R.id.textviewtelephonenumberPh2PhA));
+		assertEquals("+442079460000", text(phone2phone, R.id.textviewtelephonenumberPh2PhB));
+		App.Tap(phone2phone, R.id.imagebuttondisconnectPh2Ph);
+		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
+	}
+
+	@Test
+	public void callBackCancelledAtNumberChoicePlacesNoCall() throws Exception
+	{
+		mMain = App.Start();
+		App.AddVerifiedNumber(mMain, "ivan", "0612345678");
+		call(R.id.layout_numpad_relativelayout_callback, "+442079460000");
+
+		// Backing out of the number choice leaves the user on the numpad without a callback.
+		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		choice.cancel();
+		App.Wait();
+		assertFalse(choice.isShowing());
+		assertTrue(App.Screen(mMain) instanceof NumpadActivity);
+	}
+
+	@Test
 	public void callBackWithoutVerifiedNumberOffersToAddOne() throws Exception
 	{
 		mMain = App.Start();
@@ -130,10 +190,27 @@
 		assertTrue(App.Screen(mMain) instanceof LocalAccessActivity);
 		setUpLocalAccess(R.id.layout_local_access_image_view_call_f6);
 
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
-		// Only the prefix of the access number is fixed; its last four digits may vary.
-		assertTrue(intent.getData().toString().matches("tel:\\+3185888\\d{4}"));
+		assertCallsAccessNumber();
+	}
+
+	@Test
+	public void localAccessSetUpWithoutCallingCallsOnTheNextTry() throws Exception
+	{
+		dutchSim();
+		mMain = App.Start();
+		App.LogIn(mMain, "mia", "pw");
+		call(R.id.layout_numpad_relativelayout_local, "+442079460000");
+		assertTrue(App.Screen(mMain) instanceof LocalAccessActivity);
+		setUpLocalAccess(R.id.layout_local_access_text_view_next_f6);
+
+		// Finishing the wizard with the next button hands no call to the phone.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		App.Wait();
+
+		// Once set up, a local access call skips the wizard and goes to the access number.
+		call(R.id.layout_numpad_relativelayout_local, "+442079460000");
+		assertFalse(App.Screen(mMain) instanceof LocalAccessActivity);
+		assertCallsAccessNumber();
 	}
 
 	@Test
@@ -155,5 +232,9 @@
 		// getNextStartedActivity takes the next started intent off the queue; null means no call
 		// was handed to the phone.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The refusal concerns that destination only: a supported one still reaches the access number.
+		call(R.id.layout_numpad_relativelayout_local, "+442079460000");
+		assertCallsAccessNumber();
 	}
 }
